After the kick board safety check screen is recreated from saved state, for example on rotation, the activity's `fragment` property stays null even though the safety fragment is back in the container and on screen. Only a first launch sets it. Anything that asks the activity for its fragment therefore gets a different answer before and after a recreation of the same screen.

`fragment` should refer to the safety fragment that is actually in the container in both cases. A first launch must behave as it does today, and a recreation must not put a second fragment in the container.

The activity exposes `var fragment: BackPressHandler?`, and its own comment admits the gap: the field is set only when `onCreate` adds a new fragment, so it stays null after a recreation. The sole assignment, `this.fragment = fragment`, sits inside `if (savedInstanceState == null)`, and that `if` has no else branch. The cause is simply that one of the two ways into `onCreate` never touches the field.

The guard itself is right. When a saved state exists, the fragment manager brings back the fragment it held before, so adding another would leave two in `R.id.container_fragment`. The mistake is treating "do not add" as "do nothing". The restored fragment is a new object belonging to a new activity instance, and the new activity has to look it up, because nothing else hands it over.

Take a first launch, where `savedInstanceState` is null. Today the type string is read from the intent, mapped through `PMBaseType.fromCode`, a `PMKickBoardSafetyFragment` is built, the field is set and the transaction adds the fragment. With the new code the same steps run in the same order, only in a function of their own, `addSafetyFragment`. The field ends up holding the very object that was added, as before.

Now rotate that screen, so `savedInstanceState` is a non-null bundle. Today the condition is false, the block is skipped, and `fragment` keeps its initial null while a safety fragment is on screen. With the new code the else branch calls `restoreSafetyFragment`, which asks `supportFragmentManager.findFragmentById` for whatever is in `R.id.container_fragment` and stores it. The field then points at the restored `PMKickBoardSafetyFragment`, and the container still holds exactly one.

I look the fragment up by container id rather than by tag. The existing `add` call passes only the id and the fragment, so there is no tag to search for, and introducing one would not help a screen whose state was saved before the tag existed. The id is already what identifies the slot. The lookup also has to come after `super.onCreate(savedInstanceState)`, since that is where the fragment manager restores its state. It does: the branch sits below both that call and `setContentView`.

Another option is to drop the null check on the saved state and decide purely on whether the container is empty. That is a common shape, but it would also add a fresh fragment on a recreation whose container came back empty, which is a separate decision from the one at hand. Keeping `savedInstanceState == null` as the condition means the circumstances under which a fragment is added do not move at all. Only the branch that does nothing today gains some work.

The lookup returns a nullable fragment of the general type, while the field is a `BackPressHandler?`. The assignment on the first-launch path already shows that `PMKickBoardSafetyFragment` is a `BackPressHandler`, so the restored instance converts cleanly. I use a safe cast so that an empty container, or some unrelated fragment in it, leaves the field null instead of crashing the screen during recreation. That is no worse than the present outcome, and the property is nullable already, so its users have to allow for null anyway.

One side effect of splitting the two paths is that the type string is no longer read on recreation. Today the `MethodInvoker.dispatch` call for `GET_STRING_EXTRA` runs every time, yet its result is used only when building a new fragment, so on recreation it is thrown away. Moving it alongside the code that needs it loses nothing. The fallback code used when the type is null stays attached to the first-launch path, and I leave the decoded values and the bare `Integer.parseInt` call exactly as they are.

The property keeps its name, its type and its public setter, so code that reads or assigns it still compiles. What changes for a reader is that a non-null value now appears after a recreation. Code that took null to mean "this screen was recreated" would notice, though that seems an unlikely use and probably does not exist. Two comments stop being true and need rewording: the one on the property, which states that it stays null, and the summary at the top, which describes `onCreate` as always reading the type and adding a fragment.

A test should launch the activity, check that `fragment` is the same object as the one found in `R.id.container_fragment`, then recreate it and check the same thing on the new instance. The second check is the one that fails under the present lines, where the field is null. It should also assert that only one safety fragment exists after the recreation, so that nobody later repairs the field by adding again. Comparing identity rather than just non-null matters, because a field pointing at a fragment that is not in the container would be a quieter version of the same problem.

@@ -1,9 +1,10 @@
 /*
  * Hosts the kick board safety check screen. start builds an intent that carries the service type
- * code and launches this activity for a result. onCreate reads a type string from the intent under
- * EXTRA_TYPE, maps it through PMBaseType.fromCode and adds a PMKickBoardSafetyFragment into the
- * container. Values go to MethodInvoker, OperationInvoker and ApiDispatcher in Object arrays whose
- * sizes and slots are picked by decoded comparisons.
+ * code and launches this activity for a result. On first creation the activity reads a type string
+ * from the intent under EXTRA_TYPE, maps it through PMBaseType.fromCode and adds a
+ * PMKickBoardSafetyFragment into the container. On recreation it picks up the fragment that the
+ * fragment manager restored there. Values go to MethodInvoker, OperationInvoker and ApiDispatcher
+ * in Object arrays whose sizes and slots are picked by decoded comparisons.
  */
 package kr.co.fenlera.tia.pm.pmkickboard
 
@@ -22,8 +23,9 @@
 class PMKickBoardSafetyActivity : BaseActivity() {
 
     /**
-     * Set only when onCreate adds a new fragment, so after recreation from saved state it stays
-     * null.
+     * The fragment in the container, set during onCreate. A first creation stores the fragment it
+     * adds, and a recreation from saved state stores the one the fragment manager restored. After a
+     * recreation it is null only if the container holds no BackPressHandler.
      */
     var fragment: BackPressHandler? = null
 
@@ -38,6 +40,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scooter_safety_check)
 
+        if (savedInstanceState == null) {
+            addSafetyFragment()
+        } else {
+            // The fragment manager has already restored the fragment in the container, and adding
+            // another would duplicate it.
+            restoreSafetyFragment()
+        }
+    }
+
+    /**
+     * Creates the fragment for the type carried by the intent, keeps it in the fragment field and
+     * adds it to the container.
+     */
+    private fun addSafetyFragment() {
         // intent 에서 타입 코드를 읽음
         val args = arrayOfNulls<Any>(if (Integer.parseInt(StringCipher.decode(byteArrayOf(), -1044525791, -1636744429, -990253977, false)) > 0) 1 else 0)
         args[if (Integer.parseInt(StringCipher.decode(2104568420, -494349806, byteArrayOf(), 1876163795, false)) > 1) 1 else 0] = EXTRA_TYPE
@@ -45,19 +61,24 @@
         // reaches fromCode.
         val type = MethodInvoker.dispatch(intent, MethodInvoker.GET_STRING_EXTRA, args) as String?
 
-        if (savedInstanceState == null) {
-            // Runs only on first creation, because on recreation the fragment manager restores the
-            // fragment already in the container and adding another would duplicate it.
-            val fragment = PMKickBoardSafetyFragment.newInstance(PMBaseType.fromCode(type
-                    ?: StringCipher.decode(-1629339250, -24437157, byteArrayOf(122), false)))
-            Integer.parseInt(StringCipher.decode(2104568420, -494349806, byteArrayOf(), 1876163795, false))
-            this.fragment = fragment
+        val fragment = PMKickBoardSafetyFragment.newInstance(PMBaseType.fromCode(type
+                ?: StringCipher.decode(-1629339250, -24437157, byteArrayOf(122), false)))
+        Integer.parseInt(StringCipher.decode(2104568420, -494349806, byteArrayOf(), 1876163795, false))
+        this.fragment = fragment
 
-            supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.container_fragment, fragment)
-                    .commit()
-        }
+        supportFragmentManager
+                .beginTransaction()
+                .add(R.id.container_fragment, fragment)
+                .commit()
+    }
+
+    /**
+     * Points the fragment field at the fragment already in the container. Must run after
+     * super.onCreate, which is where the fragment manager restores it.
+     */
+    private fun restoreSafetyFragment() {
+        this.fragment = supportFragmentManager
+                .findFragmentById(R.id.container_fragment) as? BackPressHandler
     }
 
     companion object Launcher2 {
